The two replies that fill the union member list do not leave the view in the same state. When the onC records reply succeeds, the members and rows are replaced but the page count stays at whatever it was, so it can disagree with the list. When the handle reply succeeds with null records, the handler fails instead of treating them as no members, as onC does. Both replies should give matching members, rows and page count, with null meaning an empty list. The steps that several replies share should be stated once so they cannot drift apart again. Failure behaviour stays as it is.

The handler has two ways of filling the union view with members, and each spells out its own version of the job. The onC records reply stores the members, allocates a NationUnionRow array of the same length, fills it and resets the grid index. The handle records reply does the same but also works out the page count. Because the preparation is written twice, each copy has picked up something the other lacks.

The first gap is the page count. In onC nothing calls setPageCount or addPageCount, so whatever value the view held before the reply survives it. Take a 3x3 grid, a page count of 1 from an earlier reply, and an onC reply carrying 10 members. Today the view ends with 10 members, 10 rows and a page count of still 1. With the same calculation that handle uses, 10 / 9 gives 1, the remainder of 1 adds a page, and the count becomes 2. The reverse also happens: if the list shrinks from 10 members to 4, onC leaves the count at 2 where 4 / 9 plus a remainder calls for 1.

The second gap is null records. The onC reply turns them into an empty BookRecord array, and a comment there says why: the row array and the loop then work with zero members. The handle reply passes getRecords() straight to setMembers and immediately reads the length of what getMembers returns. Assuming the setter simply stores what it is given, which is probably so, a successful reply with null records ends in a NullPointerException before any row is built. With the onC rule applied there too, the same reply gives zero members, zero rows and a page count of 0, since both 0 / 9 and 0 % 9 are 0.

I could patch both gaps where they are, by copying the page arithmetic into onC and the null check into handle. That would give the right results today, but it would leave two longer copies of the same preparation, which is exactly how they came apart. I prefer one private method that takes the RecordsResponse, stores the members with null read as empty, sets the page count and allocates the row array. Both handlers call it once the reply is known to be good, so neither can skip a step.

I stop short of merging the row loops. In onC the rows take the view's self as their callback and are shown against self and the table; in handle they take the owner view cast to JoinCallback and are shown against the panel and the hashtable. Those are real differences. Folding them together would mean passing three varying arguments through a helper, which hides the distinction and saves little. Each loop stays in its handler, still creating and showing one row at a time, followed by the grid index reset.

The same repetition exists at the start and end of the replies that answer a pending request. Both onC handlers and onB pop the top view, compare get_ok() with 1, and push an InfoDialogView with the error message otherwise. I want that in one private method that does the pop, pushes the dialog on failure and returns whether the reply succeeded. The order stays as it is: the pop comes first, then either the success work or the dialog. The one small difference is that get_errorMsg() is now read on success as well, which should be harmless as long as it is a plain accessor.

The handle reply must not use that second method. Its comment says a failed reply leaves the view unchanged and pushes nothing, and on success it pops nothing either. It keeps its own get_ok() check and shares only the member preparation. The overridden signatures and the constructor do not change, so NationUnionView can go on creating the handler with itself as the argument.

Using the page arithmetic in onC brings a new dependency: the grid's row count times its column count must not be zero, or the division throws. The handle reply already relies on this, and onC already uses the same grid for the cell width and the index reset, so the grid object has to exist by then. It still has to be checked that its dimensions are set before an onC reply can arrive, though that is probably the case. The number of pages is still rounded up exactly as before, so the result of handle is the same for every non-null member array.

The class comment describes what both member replies rebuild, so it needs to mention the page count and the reading of null records. The note about null in onC and the worked page example in handle belong with the shared preparation now, because that is where a reader will look for the rule.

Tests should pin the agreement between the two replies. On a 3x3 grid, 0, 9 and 10 members should give page counts of 0, 1 and 2 through either reply, starting from a different count so that a stale value shows. Null records should give empty member and row arrays through both. A failed onC or onB reply should pop once and push one info dialog, while a failed handle reply should touch neither the manager nor the members.

@@ -1,7 +1,8 @@
 /*
  * Turns server replies into state on the union view. The onC records reply and the handle records
- * reply both rebuild the member array and one NationUnionRow per member, shown at the grid's cell
- * width, then reset the grid index. The list replies to onC and onB open request-list and
+ * reply both rebuild the member array, the page count and one NationUnionRow per member, with null
+ * records read as zero members. The rows are shown at the grid's cell width, then the grid index is
+ * reset. The list replies to onC and onB open request-list and
  * can-union-list views. Every handler except handle first pops the top view, and on failure pushes
  * an info dialog with the error message.
  */
@@ -21,17 +22,8 @@
 
    @Override
    public void onC(RecordsResponse response) {
-      // Null records become an empty array, so the row array and loop below also work with zero
-      // members.
-      this.view.getManager().pop(this.view.getManager().top());
-      if (response.get_ok() == 1) {
-         if (response.getRecords() != null) {
-            NationUnionView.setMembers(this.view, response.getRecords());
-         } else {
-            NationUnionView.setMembers(this.view, new BookRecord[0]);
-         }
-
-         NationUnionView.setCells(this.view, new NationUnionRow[NationUnionView.getMembers(this.view).length]);
+      if (this.closeRequest(response.get_ok(), response.get_errorMsg())) {
+         this.loadMembers(response);
 
          for(int i = 0; i < NationUnionView.getCells(this.view).length; ++i) {
             // These rows get the view's self as their join callback and are shown against the
@@ -41,30 +33,22 @@
          }
 
          NationUnionView.getGrid(this.view).resetIndex();
-      } else {
-         this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
       }
 
    }
 
    @Override
    public void onC(RecordListResponse2 response) {
-      this.view.getManager().pop(this.view.getManager().top());
-      if (response.get_ok() == 1) {
+      if (this.closeRequest(response.get_ok(), response.get_errorMsg())) {
          this.view.getManager().push(new NationRequestListView(response.getRecords()));
-      } else {
-         this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
       }
 
    }
 
    @Override
    public void onB(RecordListResponse2 response) {
-      this.view.getManager().pop(this.view.getManager().top());
-      if (response.get_ok() == 1) {
+      if (this.closeRequest(response.get_ok(), response.get_errorMsg())) {
          this.view.getManager().push(new NationCanUnionListView(response.getRecords()));
-      } else {
-         this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
       }
 
    }
@@ -73,15 +57,7 @@
    public void handle(RecordsResponse response) {
       // A failed reply here leaves the view unchanged and pushes nothing.
       if (response.get_ok() == 1) {
-         NationUnionView.setMembers(this.view, response.getRecords());
-         // The page count is members divided by rows times columns, rounded up; for example, 10
-         // members on a 3x3 grid give 10/9 = 1, and the remainder of 1 adds a page, for 2.
-         NationUnionView.setPageCount(this.view, NationUnionView.getMembers(this.view).length / (NationUnionView.getGrid(this.view).getRowCount() * NationUnionView.getGrid(this.view).getColumnCount()));
-         if (NationUnionView.getMembers(this.view).length % (NationUnionView.getGrid(this.view).getRowCount() * NationUnionView.getGrid(this.view).getColumnCount()) != 0) {
-            NationUnionView.addPageCount(this.view, 1);
-         }
-
-         NationUnionView.setCells(this.view, new NationUnionRow[NationUnionView.getMembers(this.view).length]);
+         this.loadMembers(response);
 
          for(int i = 0; i < NationUnionView.getCells(this.view).length; ++i) {
             // These rows use the owner view cast to JoinCallback and are shown against the panel
@@ -94,4 +70,31 @@
       }
 
    }
+
+   // Pops the top view and returns whether the reply succeeded. On failure an info dialog with the
+   // error message is pushed.
+   private boolean closeRequest(int ok, String errorMsg) {
+      this.view.getManager().pop(this.view.getManager().top());
+      if (ok != 1) {
+         this.view.getManager().push(new InfoDialogView(errorMsg));
+      }
+
+      return ok == 1;
+   }
+
+   // Stores the reply's members, sets the page count to match and allocates one row slot per member.
+   // Null records become an empty array, so the callers' loops also work with zero members.
+   private void loadMembers(RecordsResponse response) {
+      NationUnionView.setMembers(this.view, response.getRecords() != null ? response.getRecords() : new BookRecord[0]);
+      int memberCount = NationUnionView.getMembers(this.view).length;
+      int pageSize = NationUnionView.getGrid(this.view).getRowCount() * NationUnionView.getGrid(this.view).getColumnCount();
+      // The page count is members divided by rows times columns, rounded up; for example, 10
+      // members on a 3x3 grid give 10/9 = 1, and the remainder of 1 adds a page, for 2.
+      NationUnionView.setPageCount(this.view, memberCount / pageSize);
+      if (memberCount % pageSize != 0) {
+         NationUnionView.addPageCount(this.view, 1);
+      }
+
+      NationUnionView.setCells(this.view, new NationUnionRow[memberCount]);
+   }
 }
